Several waits in the cash screen tests give up silently after ten seconds, and what comes next reports the timeout badly. If the deposit success screen never starts, the test dies with a NullPointerException. If the verification mail never arrives, it dies with an index error. If the PIN screen never finishes, it fails on a JSON lookup. A wait whose next step cannot run without the awaited thing should fail on the spot, saying what never came. Waits whose following assertion already explains a timeout should keep working as they do today.

Today there is a single waitFor. It polls a BooleanSupplier every 10 ms for up to 10 s and drains the main looper on each pass. When the time runs out it simply returns. Its comment says this is on purpose: on timeout it returns without failing, and the assertion that follows reports the failure. That works when the next line is an assertion about the awaited state. It does not work when the next line depends on the awaited thing being there.

Take acceptedDepositAddsTheOfferToTheBalance. The wait stores getNextStartedActivity() in success[0]. If the server never answers, success[0] is still null after 10 s, and the next line calls success[0].getComponent(). The test then fails with a bare NullPointerException, which says nothing about a deposit that never completed. The PayPal test has the same problem. After peekNextStartedActivity() has stayed null, the next line calls getNextStartedActivity().getComponent() on null.

The verification test is worse. Its wait on server.mails can time out with the list empty, and two lines later it calls server.mails.get(0). That gives an IndexOutOfBoundsException. Its earlier wait, step1::isFinishing, feeds a do-while loop that calls next.getComponent(). If step1 never started VerificationRequiredActivity, the loop runs out of intents and ends on a null pointer too. In the PIN test, waitFor(set::isFinishing) is followed by server.account("maki").getString("pin"). With org.json, getString on a key that is not there throws instead of returning something to compare, so the failure reads as a JSON error about a missing "pin".

Two helpers have the same weakness, earlier in the chain. payWithNewCard waits for the loaded view and then clicks lanravoNewVisa, fills the card entry and clicks submit. If the offers never load, those clicks act on a screen that is not ready, and the failure shows up one wait later, in whichever test called it. The pin helper waits for findViewById of the action button to stop being null, because, as its comment says, the tests click it next. On timeout it returns the activity anyway, and the test's click then dereferences null inside view(...).performClick().

So what I want is a wait that can be told what it is waiting for and fails the test at that point, with a message naming it. The old silent behaviour stays for waits where it already works well. An example is the declined-deposit test, whose alert wait is followed by an assertEquals on the alert's message. Another is the withdraw helper, whose caller asserts on the result code.

I add an overload, waitFor(String what, BooleanSupplier condition). It calls JUnit's fail with "Timed out after 10 s waiting for " followed by the description. The single-argument waitFor keeps its signature and its behaviour. The two overloads differ in arity, so every existing call, including the method references set::isFinishing and step1::isFinishing, still resolves without ambiguity. fail needs a static import next to the existing assertEquals, assertFalse, assertNull and assertTrue imports.

One alternative is to make every wait fail on timeout. That is simpler, but it would turn waits whose following assertion gives a clear message into less specific "timed out" failures. The file's own comment on waitFor presents the silent return as a choice, not an accident. A second alternative is to put a null check or an assertNotNull after each risky wait. That spreads the same pattern over every test, and it would not help the PIN case, where the trouble is a server-side field and not a null on the client. Naming the wait keeps the intent next to the condition.

Both overloads need the polling loop, so it moves into one private helper that reports whether the condition held. The obvious version runs the old loop and then returns condition.getAsBoolean(), and that is wrong here. The accepted-deposit condition has a side effect: it assigns success[0] from getNextStartedActivity(), which removes the intent from the queue. A second evaluation after the loop would overwrite success[0] with null and report false even though the screen did start. The helper must therefore remember the result of the evaluation that ended the loop. Each pass checks the condition once, returns true if it holds, returns false if the deadline has passed, and otherwise drains the looper and sleeps 10 ms. That is the same order as the present for loop: check, then compare against end, then idle, then sleep. So the unnamed waitFor behaves exactly as before.

The named waits I use are "the deposit success screen" in the accepted test and in the PayPal test's peek. The PIN test uses "the set PIN screen to finish". The verification test uses "step 1 to send the account to verification" and "the verification mail". payWithNewCard uses "the deposit offers to load", and the pin helper uses "the PIN screen's action button". Those are exactly the waits whose next step crashes or misreports. I leave the remaining waits unnamed: the declined alert, the PayPal test's first loaded view and its progress dialog, the second deposit screen's loaded view, step 1 of the withdrawal, the withdraw helper and the final step 1 in the verification test.

With the server never answering the accepted deposit, the current lines end in a NullPointerException from success[0].getComponent() after about 10 s. With the named wait, the test fails at the wait with "Timed out after 10 s waiting for the deposit success screen". If the verification mail is never recorded, the current run ends in an IndexOutOfBoundsException from server.mails.get(0). The new run fails with "Timed out after 10 s waiting for the verification mail". When everything answers in time, both overloads return as soon as the condition holds, so passing runs are unchanged.

Several comments have to stay accurate. The single-argument waitFor's comment still says it returns without failing and leaves the report to the next assertion, and it now points at the shared helper for the polling. The named overload gets a comment saying when to use it. The polling helper takes over the description of the 10 ms and 10 s loop and states that the condition is evaluated once per pass, so that nobody later reintroduces the double evaluation. The pin helper's comment gains the fact that it now fails if the button never appears. The class header still says waits drain the main looper until a condition holds, which remains true.

There is no production code to test here; the tests themselves are what changes. The thing to pin down is that the side-effecting condition in the accepted-deposit test still sees its intent: success[0] must hold the DepositSuccessDialogActivity intent after the named wait returns. The assertions on its class and on the amount and bonus extras cover that. No assertion is removed or loosened. The only difference is that timeouts which used to surface as crashes further on now fail at the wait, with a message naming what never arrived.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,7 +109,7 @@
 		Intent[] success = new Intent[1];
 		// The one-element array keeps the intent the lambda took. getNextStartedActivity removes
 		// it from the queue, so a second call would not return it again.
-		waitFor(() -> (success[0] = shadowOf(deposit).getNextStartedActivity()) != null);
+		waitFor("the deposit success screen", () -> (success[0] = shadowOf(deposit).getNextStartedActivity()) != null);
 		assertEquals(DepositSuccessDialogActivity.class.getName(), success[0].getComponent().getClassName());
 		// The credit is the offer's amount plus its bonus, as passed to the success screen. For
 		// example, amount 10 and bonus 2 must leave 12 both on the server and in the cached
@@ -145,7 +146,7 @@
 		fill(view(deposit, "lanravoCollapsedCreditCardEntry"), new String[] {"4111111111111111", "12", "2030", "123", "10001"}, 0);
 		click(deposit, "lanravoSubmitButton");
 		// peek leaves the intent in the queue, so the next line can take it and check its class.
-		waitFor(() -> shadowOf(deposit).peekNextStartedActivity() != null);
+		waitFor("the deposit success screen", () -> shadowOf(deposit).peekNextStartedActivity() != null);
 		assertEquals(DepositSuccessDialogActivity.class.getName(), shadowOf(deposit).getNextStartedActivity().getComponent().getClassName());
 		// A second deposit screen loads the stored cards. The last four digits shown as the
 		// existing Visa prove the card deposit was remembered.
@@ -165,7 +166,7 @@
 		click(set, "lanravoDialogActionButton");
 		// Setting the PIN goes through the server, so the test waits for the screen to finish
 		// before reading the account.
-		waitFor(set::isFinishing);
+		waitFor("the set PIN screen to finish", set::isFinishing);
 		assertEquals("4321", server.account("maki").getString("pin"));
 
 		CashPinActivity require = pin("requirePin");
@@ -237,14 +238,14 @@
 		// Starts a session as the new account, following the maki session that setUp started.
 		Sessions.start(app, NetworkTaskManager.RequestType.USER_SIGN_UP, "email", "uni@example.com", "urchin9");
 		Withdraw1Activity step1 = Robolectric.buildActivity(Withdraw1Activity.class).setup().get();
-		waitFor(step1::isFinishing);
+		waitFor("step 1 to send the account to verification", step1::isFinishing);
 		Intent next;
 		do { // past the options menu
 			next = shadowOf(step1).getNextStartedActivity();
 		} while (!VerificationRequiredActivity.class.getName().equals(next.getComponent().getClassName()));
 		VerificationRequiredActivity verification = Robolectric.buildActivity(VerificationRequiredActivity.class, next).setup().get();
 		click(verification, "lanravoSendButton");
-		waitFor(() -> !server.mails.isEmpty());
+		waitFor("the verification mail", () -> !server.mails.isEmpty());
 		// The link is everything after the first space of the first recorded mail.
 		URL link = new URL(server.mails.get(0).substring(server.mails.get(0).indexOf(' ') + 1));
 		// Proxy.NO_PROXY connects straight to the local server. A 200 response is taken as the
@@ -276,7 +277,7 @@
 		DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
 		// The offers come from the server, and the loaded view becomes visible only then, so the
 		// clicks below act on a filled screen.
-		waitFor(() -> view(deposit, "lanravoLoadedView").getVisibility() == View.VISIBLE);
+		waitFor("the deposit offers to load", () -> view(deposit, "lanravoLoadedView").getVisibility() == View.VISIBLE);
 		click(deposit, "lanravoNewVisa");
 		fill(view(deposit, "lanravoCollapsedCreditCardEntry"), new String[] {"4111111111111111", "12", "2030", "123", "10001"}, 0);
 		click(deposit, "lanravoSubmitButton");
@@ -303,8 +304,9 @@
 	private CashPinActivity pin(String action) throws Exception {
 		Intent intent = new Intent(app, CashPinActivity.class).putExtra("action", action);
 		CashPinActivity pin = Robolectric.buildActivity(CashPinActivity.class, intent).setup().get();
-		// Waits until the action button can be found, since the tests click it next.
-		waitFor(() -> pin.findViewById(id("lanravoDialogActionButton")) != null);
+		// Waits until the action button can be found, since the tests click it next, and fails if
+		// it never appears.
+		waitFor("the PIN screen's action button", () -> pin.findViewById(id("lanravoDialogActionButton")) != null);
 		return pin;
 	}
 
@@ -335,10 +337,31 @@
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// Polls as poll does. On timeout it returns without failing, and the assertion that
+		// follows reports the failure.
+		poll(condition);
+	}
+
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// For waits whose timeout would otherwise surface later as a null pointer, an index out of
+		// range or an assertion about something else: the test fails here, naming what never came.
+		if (!poll(condition)) {
+			fail("Timed out after 10 s waiting for " + what);
+		}
+	}
+
+	private static boolean poll(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// Polls every 10 ms for up to 10 s, draining the main looper each time so that results
-		// posted from network threads are delivered. On timeout it returns without failing, and
-		// the assertion that follows reports the failure.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		// posted from network threads are delivered. The condition is evaluated once per pass and
+		// never again afterwards, since some conditions take the intent they test from the queue.
+		// Returns whether it held.
+		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(10)) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			idle();
 		}
 	}
